Every request made through this client gives up after 30 seconds of waiting for data, because the one shared OkHttp client has a fixed read timeout. Some endpoints legitimately take longer to answer, such as large reports or slow back-office operations, and today they fail as timeouts with no way around it short of slowing every other request. Callers building a request observable with a data handler need a way to ask for a longer or shorter read timeout for that request alone. Existing calls must behave exactly as they do now.

The client builds one OkHttpClient in its constructor with retryOnConnectionFailure, a hostname verifier that delegates to verifyHost, a StethoInterceptor and a read timeout of 30000 milliseconds. That instance is final and public, and enqueue sends every request through it with httpClient.newCall(client).enqueue(...). So the 30 second read limit is a property of the whole client object, and nothing on the request path can change it. A subclass that talks to a slow endpoint has only two choices today: accept failures after 30 seconds, or raise the limit in the constructor for every request, which would make ordinary requests hang much longer before reporting a dead server.

The name timeoutMsg on the do* methods might suggest that some timeout control already exists, but it does not. It is a Boolean that travels through enqueue into ResponseCallback and then into handleResponse; the subclasses treat it as a decoding hint for the response body. It never touches OkHttp's timeouts, so the gap is real.

What I want is a per-request read timeout that a caller can pass when it builds the observable with createCallbackObservable, which is the entry point that already carries per-request options (the data handler and the flag). The natural place to apply it is enqueue, because that is the single point where a Request meets a client. OkHttp supports exactly this pattern: httpClient.newBuilder() copies the configuration of an existing client, including its interceptors, hostname verifier and retry setting, and the resulting client shares the same connection pool and dispatcher. Changing only readTimeout on that builder gives a client that behaves like the shared one in every respect except the read limit, without opening new connection pools or threads.

I consider Call.timeout() as an alternative, since it is per call and needs no new client. It is the wrong tool here: it sets an overall deadline for the whole call, which is zero (no limit) by default, and it does nothing to lift the read timeout. A call that needs 60 seconds between bytes would still fail at 30 seconds no matter what the call timeout says. Rebuilding the httpClient field is also out, because it is final, shared with download, and other threads may be using it at the same moment.

A constructor option for the timeout would be simpler, but it settles the value for every request a subclass makes, which is the awkwardness I am trying to remove. Subclasses also call the existing single-argument constructor, and I have no reason to touch it.

The value has to travel from createCallbackObservable through emitCallbackRequest and the do* methods down to enqueue. Every one of those is public, and the subclasses and the Kotlin extension that calls requestWithCallback$default depend on the current signatures, so I keep every existing signature and add an overload with one extra long parameter, readTimeoutMillis. Each existing method becomes a one-line delegation to the new overload with 0L, and the body moves to the overload with its enqueue call passing the value on. Because the overloads differ in arity, Kotlin callers that pass six arguments to doGet or doPut, and the httpXDefaults helpers, keep resolving to the same behaviour.

The rule for the value is simple: a positive number replaces the read timeout for that call, and zero or a negative number means use httpClient as it is. I choose 0 as the "no override" value rather than a boxed Long with null, because every existing path can pass 0L without allocation and a negative or zero read timeout is meaningless for this purpose anyway. OkHttp itself treats 0 as "no timeout", so interpreting 0 as "default" here needs to be stated in the comments, which I do on the new enqueue and emitCallbackRequest overloads.

For example, today createCallbackObservable(catalogue, GET, null, "/report", "{}", handler, false) resolves baseUrl, calls doGet, and enqueue uses httpClient with its 30000 ms read limit; a server that needs 45 seconds to start answering produces an ApiException(TIMEOUT) through the callback. With the new overload, createCallbackObservable(catalogue, GET, null, "/report", "{}", handler, false, 120000L) builds the same URL and headers, reaches enqueue with 120000, and the call runs on a derived client with a 120 second read limit, so the 45 second answer arrives through handleResponse as usual. Passing 0L or -5L to the same overload behaves exactly like the original method, using httpClient directly.

The existing createResponseObservable and emitObservableRequest stay untouched: they go through the httpXDefaults helpers and end in the six-argument do* methods, which now delegate with 0L, so their requests still use the shared client. The same holds for requestWithCallback$default and requestObservable$default. Download is unaffected because it passes httpClient itself to the download manager.

One comment becomes false: the field comment on httpClient says all requests get the same 30 second read timeout. I rewrite it to say the shared client supplies retry, interceptor and hostname check for everything, while its read timeout applies unless a request asks for its own through createCallbackObservable. The javadoc on doDelete, doGet and doPatch still sits on the original signatures and still describes how those methods treat the JSON, since the delegation changes nothing about that.

Edge cases: build failures inside the do* overloads still land in the same catch block and still report ApiException(TIMEOUT) before any client is chosen, so the timeout value cannot affect them. The derived client is created per call rather than cached; because newBuilder shares the pool and dispatcher, creating it is cheap, and caching by timeout value would add state and thread-safety concerns that this change does not need. Each subscription to the new observable still issues its own request, and each gets its own derived client with the same timeout.

Tests should pin down that the original createCallbackObservable, and each six-argument do* method, enqueue on the shared httpClient with a 30000 ms read timeout; that a positive value produces a call whose client has exactly that read timeout while keeping the interceptor and hostname verifier; that 0 and negative values fall back to the shared client; and that the five HTTP methods all forward the value, which is easiest to check against a mock server that delays its response beyond 30 seconds for one method at a time.

@@ -47,8 +47,10 @@
  */
 public abstract class BaseApiClient {
     /**
-     * Shared by every request and by download, so all of them get the same 30 second read timeout,
-     * connection-failure retry, Stetho interceptor and hostname check.
+     * Shared by every request and by download, so all of them get the same connection-failure
+     * retry, Stetho interceptor and hostname check. Its 30 second read timeout applies unless a
+     * request asks for its own through createCallbackObservable, in which case enqueue derives a
+     * client with that read timeout from this one.
      */
     public final OkHttpClient httpClient;
     /**
@@ -159,23 +161,41 @@
             Function1 handler,
             Boolean flag,
             ObservableEmitter emitter) {
+        emitCallbackRequest(method, client, diffBaseUrl, catalogue, path, jsonParam, handler, flag, 0L, emitter);
+    }
+
+    /**
+     * Same as above, but a positive readTimeoutMillis replaces the shared client's read timeout
+     * for this request only; zero or a negative value keeps the default.
+     */
+    public static final void emitCallbackRequest(
+            HttpMethod method,
+            BaseApiClient client,
+            String diffBaseUrl,
+            ApiCatalogue catalogue,
+            String path,
+            String jsonParam,
+            Function1 handler,
+            Boolean flag,
+            long readTimeoutMillis,
+            ObservableEmitter emitter) {
         switch (method) {
             case GET:
                 // A null diffBaseUrl falls back to client.baseUrl before resolveBaseUrl sees it;
                 // the same rule holds in every branch.
-                client.doGet(emitter, client.resolveBaseUrl(diffBaseUrl == null ? client.baseUrl : diffBaseUrl, catalogue), path, jsonParam, handler, flag);
+                client.doGet(emitter, client.resolveBaseUrl(diffBaseUrl == null ? client.baseUrl : diffBaseUrl, catalogue), path, jsonParam, handler, flag, readTimeoutMillis);
                 break;
             case POST:
-                client.doPost(emitter, client.resolveBaseUrl(diffBaseUrl == null ? client.baseUrl : diffBaseUrl, catalogue), path, jsonParam, handler, flag);
+                client.doPost(emitter, client.resolveBaseUrl(diffBaseUrl == null ? client.baseUrl : diffBaseUrl, catalogue), path, jsonParam, handler, flag, readTimeoutMillis);
                 break;
             case PUT:
-                client.doPut(emitter, client.resolveBaseUrl(diffBaseUrl == null ? client.baseUrl : diffBaseUrl, catalogue), path, jsonParam, handler, flag);
+                client.doPut(emitter, client.resolveBaseUrl(diffBaseUrl == null ? client.baseUrl : diffBaseUrl, catalogue), path, jsonParam, handler, flag, readTimeoutMillis);
                 break;
             case DELETE:
-                client.doDelete(emitter, client.resolveBaseUrl(diffBaseUrl == null ? client.baseUrl : diffBaseUrl, catalogue), path, jsonParam, handler, flag);
+                client.doDelete(emitter, client.resolveBaseUrl(diffBaseUrl == null ? client.baseUrl : diffBaseUrl, catalogue), path, jsonParam, handler, flag, readTimeoutMillis);
                 break;
             case PATCH:
-                client.doPatch(emitter, client.resolveBaseUrl(diffBaseUrl == null ? client.baseUrl : diffBaseUrl, catalogue), path, jsonParam, handler, flag);
+                client.doPatch(emitter, client.resolveBaseUrl(diffBaseUrl == null ? client.baseUrl : diffBaseUrl, catalogue), path, jsonParam, handler, flag, readTimeoutMillis);
                 break;
             // For any other value nothing is sent and the emitter receives no event.
             default:
@@ -362,6 +382,13 @@
      * parameters on the URL.
      */
     public final void doDelete(Emitter callback, String diffBaseUrl, String path, String jsonParam, Function1 getData, Boolean timeoutMsg) {
+        doDelete(callback, diffBaseUrl, path, jsonParam, getData, timeoutMsg, 0L);
+    }
+
+    /**
+     * Same as above, with a per-request read timeout in milliseconds; see enqueue.
+     */
+    public final void doDelete(Emitter callback, String diffBaseUrl, String path, String jsonParam, Function1 getData, Boolean timeoutMsg, long readTimeoutMillis) {
 
         try {
             RequestBody requestBody = RequestBody.Companion.create(jsonParam == null ? "" : jsonParam, MediaType.get("application/json; charset=utf-8"));
@@ -373,7 +400,7 @@
                     .delete(requestBody)
                     .build();
             Logger.info("HttpDoDelete: PATH = " + path + ";\n JsonParam={" + jsonParam + "}");
-            enqueue(HttpMethod.DELETE, client, callback, getData, timeoutMsg);
+            enqueue(HttpMethod.DELETE, client, callback, getData, timeoutMsg, readTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.getMessage());
@@ -388,6 +415,13 @@
      * appendQuery.
      */
     public final void doGet(Emitter callback, String diffBaseUrl, String path, String jsonParam, Function1 getData, Boolean timeoutMsg) {
+        doGet(callback, diffBaseUrl, path, jsonParam, getData, timeoutMsg, 0L);
+    }
+
+    /**
+     * Same as above, with a per-request read timeout in milliseconds; see enqueue.
+     */
+    public final void doGet(Emitter callback, String diffBaseUrl, String path, String jsonParam, Function1 getData, Boolean timeoutMsg, long readTimeoutMillis) {
         try {
             Request.Builder builder = new Request.Builder();
             builder = applyHeaders(builder, path);
@@ -396,7 +430,7 @@
                     .get()
                     .build();
             Logger.info("HttpDoGet: PATH = " + path + ";\n JsonParam={" + jsonParam + "}");
-            enqueue(HttpMethod.GET, client, callback, getData, timeoutMsg);
+            enqueue(HttpMethod.GET, client, callback, getData, timeoutMsg, readTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.getMessage());
@@ -409,6 +443,13 @@
      * query string.
      */
     public final void doPatch(Emitter callback, String diffBaseUrl, String path, String jsonParam, Function1 getData, Boolean timeoutMsg) {
+        doPatch(callback, diffBaseUrl, path, jsonParam, getData, timeoutMsg, 0L);
+    }
+
+    /**
+     * Same as above, with a per-request read timeout in milliseconds; see enqueue.
+     */
+    public final void doPatch(Emitter callback, String diffBaseUrl, String path, String jsonParam, Function1 getData, Boolean timeoutMsg, long readTimeoutMillis) {
         try {
             RequestBody requestBody = RequestBody.Companion.create(jsonParam == null ? "" : jsonParam, MediaType.get("application/json; charset=utf-8"));
 
@@ -419,7 +460,7 @@
                     .patch(requestBody)
                     .build();
             Logger.info("HttpDoPatch: PATH = " + path + ";\n JsonParam={" + jsonParam + "}");
-            enqueue(HttpMethod.PATCH, client, callback, getData, timeoutMsg);
+            enqueue(HttpMethod.PATCH, client, callback, getData, timeoutMsg, readTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.getMessage());
@@ -428,6 +469,13 @@
     }
 
     public final void doPost(Emitter callback, String diffBaseUrl, String path, String jsonParam, Function1 getData, Boolean timeoutMsg) {
+        doPost(callback, diffBaseUrl, path, jsonParam, getData, timeoutMsg, 0L);
+    }
+
+    /**
+     * Same as above, with a per-request read timeout in milliseconds; see enqueue.
+     */
+    public final void doPost(Emitter callback, String diffBaseUrl, String path, String jsonParam, Function1 getData, Boolean timeoutMsg, long readTimeoutMillis) {
         try {
             Request.Builder builder = new Request.Builder();
             builder = applyHeaders(builder, path);
@@ -440,7 +488,7 @@
             if (!kotlin.collections.ArraysKt.contains(FileUtils.getRealtimePaths(), path)) {
                 Logger.info("HttpDoPost: PATH = " + path + ";\n JsonParam={" + jsonParam + "}");
             }
-            enqueue(HttpMethod.POST, client, callback, getData, timeoutMsg);
+            enqueue(HttpMethod.POST, client, callback, getData, timeoutMsg, readTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.getMessage());
@@ -449,6 +497,13 @@
     }
 
     public final void doPut(Emitter callback, String diffBaseUrl, String path, String jsonParam, Function1 getData, Boolean timeoutMsg) {
+        doPut(callback, diffBaseUrl, path, jsonParam, getData, timeoutMsg, 0L);
+    }
+
+    /**
+     * Same as above, with a per-request read timeout in milliseconds; see enqueue.
+     */
+    public final void doPut(Emitter callback, String diffBaseUrl, String path, String jsonParam, Function1 getData, Boolean timeoutMsg, long readTimeoutMillis) {
         try {
             RequestBody requestBody = RequestBody.Companion.create(jsonParam == null ? "" : jsonParam, MediaType.get("application/json; charset=utf-8"));
 
@@ -459,7 +514,7 @@
                     .put(requestBody)
                     .build();
             Logger.info("HttpDoPut: PATH = " + path + ";\n JsonParam={" + jsonParam + "}");
-            enqueue(HttpMethod.PUT, client, callback, getData, timeoutMsg);
+            enqueue(HttpMethod.PUT, client, callback, getData, timeoutMsg, readTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.getMessage());
@@ -472,7 +527,22 @@
      * which holds this client to call handleResponse.
      */
     public final void enqueue(HttpMethod method, Request client, Emitter callback, Function1 getData, Boolean timeoutMsg) {
-        httpClient.newCall(client).enqueue(new ResponseCallback(method, callback, this, getData, timeoutMsg));
+        enqueue(method, client, callback, getData, timeoutMsg, 0L);
+    }
+
+    /**
+     * A positive readTimeoutMillis runs this call on a client derived from httpClient with only
+     * the read timeout changed, so it keeps the shared connection pool, dispatcher, interceptor and
+     * hostname check; zero or a negative value uses httpClient as it is.
+     */
+    public final void enqueue(HttpMethod method, Request client, Emitter callback, Function1 getData, Boolean timeoutMsg, long readTimeoutMillis) {
+        OkHttpClient callClient = httpClient;
+        if (readTimeoutMillis > 0L) {
+            callClient = httpClient.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        callClient.newCall(client).enqueue(new ResponseCallback(method, callback, this, getData, timeoutMsg));
     }
 
     public final Observable<Object> createResponseObservable(ApiCatalogue catalogue,
@@ -500,4 +570,19 @@
 
         return response;
     }
+
+    public final Observable<Object> createCallbackObservable(ApiCatalogue catalogue,
+                                                 final HttpMethod method,
+                                                 final String diffBaseUrl,
+                                                 final String path,
+                                                 final String jsonParam,
+                                                 final Function1 getData,
+                                                 final Boolean timeoutMsg,
+                                                 final long readTimeoutMillis) {
+        // Like the overload above, but a positive readTimeoutMillis overrides the 30 second read
+        // timeout for each request this observable issues; zero or less keeps the default.
+        Observable<Object> response = Observable.create(emitter -> emitCallbackRequest(method, this, diffBaseUrl, catalogue, path, jsonParam, getData, timeoutMsg, readTimeoutMillis, emitter));
+
+        return response;
+    }
 }
